When the slippage view state becomes null, the sheet is told to hide and its body is handed that same null state at once, so the body has nothing left to draw while the sheet is still on its way out. The sheet should keep showing the last values the user saw until it is gone, and show fresh values when it opens again. A closing sheet is for display only, so nothing done in it may reach the value-change callbacks. Before any state has arrived, the body should get null as it does today.

In SlippageContent a single argument answers two questions. slippageViewState decides visibility, since z is true only while it is non-null, and it is also what SlippageContentLambda receives to draw. That is fine while the sheet is open or fully gone. It goes wrong in the pass where the state turns null: z becomes false and the body loses its data in the same composition. A modal sheet probably takes a moment to slide away, and for that moment the body has no figures to show. How the sheet animates lives elsewhere, so the visible effect still has to be checked on a device, but the null reaching the body is plain here.

I want to separate the two questions. Visibility keeps following the argument exactly, because callers close the sheet by passing null. The body instead follows the last non-null state. The natural home for that value is a remembered slot in the composition, because its lifetime then matches the place where the sheet is used. A static field would leak one screen's figures into another, and asking the swap screen to hold on to old state would push a display concern onto every caller. Keeping the signature as it is also means the restart lambda and the other call sites go on working untouched.

Slot discipline needs care. Composer.rememberedValue returns a marker object, not null, when nothing has been written yet. If the first pass happens with a null state and I write nothing, the next pass would read whatever slot comes after it. So lastShownState compares what it read with what it is about to return and writes whenever they differ. On a first pass with null, the marker differs from null and null is stored; on a later pass with null over a stored null, nothing is written. The instanceof check keeps the marker from ever being cast to a view state. The call also sits unconditionally in the executing branch, so the slot order is the same each time that branch runs.

Take a sheet that starts closed, opens with a state S and closes again. Under the present lines the body receives null, then S, then null, while z goes false, true, false. Under the new lines z takes the same three values, but the body receives null, then S, then S. If it then opens with a different state T, both versions give the body T, because a non-null argument always wins over the remembered one. The old S is overwritten at that point and cannot flash up.

Keeping the body filled has a consequence I have to deal with. Its controls may now still be on screen while the state is null, so a late tap or keystroke could call onValueChange or onValueChangeFinished after the caller considers the sheet closed. With a null body that was probably impossible. I therefore hand the body IGNORE_INPUT for both callbacks whenever z is false. It returns Unit.INSTANCE because Kotlin callers expect that from a callback. The alternative, letting the calls through and trusting the caller to drop them, would make every caller guard against a situation created here.

The dismiss function is not part of this. It is not handed to the body lambda, and I leave its flag handling alone. The title lookup through stringResource also stays as it is, and so does the flag test that decides whether the branch runs at all.

A test should drive SlippageContent through null, S, null and T and check what the body draws at each step, including that the very first null still gives the body null. It should pause while the sheet is closing, use a control in the body and assert that neither callback is called, then reopen and assert that both are called again. Repeating null over null with the other arguments unchanged is worth including too, since it exercises the skipped path, where the remembered state must survive.

@@ -2,7 +2,8 @@
  * Slippage composables: SlippageContent shows a modal sheet titled with the slippage string, with
  * a SlippageContentLambda as its body, and SlippageAmountText draws one small padded text line.
  * Both build changed flags from their arguments, skip when the composer allows, and register a
- * restart lambda that calls them again with the original arguments and flags.
+ * restart lambda that calls them again with the original arguments and flags. While its sheet
+ * closes, SlippageContent keeps the last non-null view state in the body and ignores input there.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +20,27 @@
 import uniffi.gemstone.GemSlippageViewState;
 
 public abstract class SlippageComposablesKt {
+    // Stands in for both value callbacks while the sheet is hidden or closing. It drops the value
+    // and returns Unit, as Kotlin code expects from a callback.
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+
+    // Returns the state the sheet body should draw: the current one while it is non-null, otherwise
+    // the last non-null one seen at this place in the composition, or null if there was none. It
+    // uses one remembered slot, so it must be called every time the surrounding group executes.
+    private static GemSlippageViewState lastShownState(GemSlippageViewState current, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        GemSlippageViewState shown = current;
+        if (shown == null && remembered instanceof GemSlippageViewState) {
+            shown = (GemSlippageViewState) remembered;
+        }
+        // An unwritten slot reads as the composer's own marker rather than null, so the first pass
+        // always writes, even when there is no state yet.
+        if (remembered != shown) {
+            composer.updateRememberedValue(shown);
+        }
+        return shown;
+    }
+
     public static final void SlippageAmountText(final String text, final long j, Composer composer, final int i) {
         composer.startRestartGroup(72713959);
         // Each argument adds one of two bits: text gives 4 if changed or 2 if not, and j gives 32
@@ -46,10 +69,15 @@
         if (!composer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // The sheet is shown only while the view state is non-null; a null state hides it.
+            // The sheet is shown only while the view state is non-null; a null state hides it. The
+            // body draws the last non-null state, so it stays filled while the sheet closes.
             boolean z = slippageViewState != null;
+            GemSlippageViewState shownState = lastShownState(slippageViewState, composer);
+            // A closing body is for display only, so its input no longer reaches the caller.
+            Function1 bodyValueChange = z ? onValueChange : IGNORE_INPUT;
+            Function1 bodyValueChangeFinished = z ? onValueChangeFinished : IGNORE_INPUT;
             String strStringResource = StringResources.stringResource(R.string.swap_slippage, composer);
-            ComposableLambda content = ComposableLambdaFactory.composableLambda(-1575882198, new SlippageContentLambda((byte) 1, slippageViewState, onValueChange, onValueChangeFinished, false), composer);
+            ComposableLambda content = ComposableLambdaFactory.composableLambda(-1575882198, new SlippageContentLambda((byte) 1, shownState, bodyValueChange, bodyValueChangeFinished, false), composer);
             // Shifting by 6 and masking with 112 moves the provider's flag into the sheet's
             // second-parameter slot: 2048 becomes 32 and 1024 becomes 16.
             int i4 = (i3 >> 6) & 112;
